The checkin service treats every location fix the same way. A fix accurate only to a kilometre or two, or one that waited in the intent queue, is still recorded, classified by place, used for the stationary check and possibly notified to friends.

Let whoever sends the intent set limits through two optional extras: "maxAccuracyMeters", a float, and "maxAgeMillis", a long. A fix outside a limit, or with no accuracy when an accuracy limit is set, must not become a checkin or affect stationary tracking. Reports are still scheduled, and intents without the extras behave as today.

Today onHandleIntent reads the "location" extra and hands whatever it finds straight to createCheckin. The only thing that decides whether a fix is tried at all is whether the intent has a location. Nothing at this point asks how good the fix is, and the sender has no way to say what it considers good enough.

That matters because a checkin is more than a pair of coordinates. By the summary at the top, createCheckin records the fix in a LocationStateTracker kept across intents, classifies the place and derives stationary transitions from a stored per-type flag. A bad fix therefore does harm twice: it can produce a wrong checkin now, and it stays in the tracker, where later stationary checks probably take it into account.

Age is the second half of the problem. An IntentService works through its intents one at a time, so a fix can sit behind others before its turn comes. The Wi-Fi side is read at handling time, since addWifiBssids calls getScanResults when it runs. An old fix can thus be paired with access points seen somewhere else, and that is a poor basis for associating a place with its networks.

I want the limits to come from the sender and to be off by default. A fixed threshold inside the service would silently drop fixes that become checkins today, and I have no basis in this code for choosing the number. An intent extra fits how the service already gets its input, and a sender that uses a PendingIntent with the location manager can put the extras in the base intent, where they stay alongside the delivered location.

The extras become public constants on the class, with the string values "maxAccuracyMeters" and "maxAgeMillis". The units sit in the names because a bare number invites mistakes. Each extra works alone, and when both are present the fix has to satisfy both. A missing extra falls back to NO_LIMIT, which is zero, and any value that is not positive means the same, so zero cannot accidentally come to mean that nothing is ever acceptable.

The check belongs in onHandleIntent, ahead of createCheckin, rather than between createCheckin and notifyCheckin. Filtering only the notification would look simpler, but by then the tracker has the fix and the stationary flag may have been rewritten. Dropping the fix first leaves both alone. It also lets createCheckin keep its signature and meaning, so anything in the package that calls it directly, a test for instance, gets the same result; its Javadoc now says that the limits are applied before it.

Take a fix with an accuracy of 1500 metres in an intent whose "maxAccuracyMeters" is 100. Under the present lines the extra is never read, so the fix goes into createCheckin and any non-null state goes on to notifyCheckin. Under the new lines, isPreciseEnough compares 1500 with 100 and returns false, so createCheckin is not called at all. With an accuracy of 40 the comparison passes and the fix is handled as before.

For age, take a fix whose getTime is 1000000, handled when the clock reads 1400000, with "maxAgeMillis" at 300000. The present code accepts it regardless. The new check finds an age of 400000 and rejects it. Had it been handled at 1300000, the age would equal the limit exactly and the fix would pass, because both comparisons are inclusive. That is the natural reading of a maximum, and I state it in the documentation.

A fix with no accuracy needs explicit care. On Android, getAccuracy returns 0.0 when hasAccuracy is false, so a plain comparison would treat an unknown accuracy as a perfect one. When an accuracy limit is set, I require hasAccuracy as well. Without a limit such a fix passes exactly as it does now, because the check returns before it looks at the accuracy.

Clock differences are the other awkward case. The age uses getTime against System.currentTimeMillis, both wall-clock values, so a fix stamped slightly ahead of the device clock gets a negative age. I let that pass as recent, since rejecting it would punish small skew. The elapsed-realtime timestamp on Location would be steadier, but it needs a newer platform version, and this service probably still supports older ones.

Intents without a location, such as the provider on and off ones, also need a decision. createCheckin already turns a null location into no checkin, but the new checks read the fix's accuracy and time, so they cannot be given null. I test for null before the limits. The result for those intents is unchanged: no checkin, then the report is scheduled, then the flush runs if a tracker exists.

I keep the report scheduling and the flush outside the new condition. The existing comment describes reporting as sending the device's newest fix, which is a separate job from deciding on a checkin, and skipping it would widen the meaning of the limits. The flush stays guarded by the same null test on friendState. That field can now also be null when fixes have arrived but all fell outside their limits, so I correct its Javadoc and the comment above the flush.

For testing, I make the two comparisons package-private static methods, with the current time passed in, so that no test depends on the real clock. The cases worth pinning are an accuracy just under, equal to and over the limit, a fix without accuracy with and without a limit, a zero and a negative limit, an age equal to the limit and one millisecond past it, and a timestamp in the future.

At the service level, one test should send a fix that breaks a limit and confirm that nothing is notified, that friendState stays null on a fresh instance, and that the report is still scheduled. Another should send the same fix without the extras and confirm it is handled as today. One trap for senders is the type: getFloatExtra falls back to the default if the value was stored as an int, so the documentation says float and long plainly.

@@ -1,6 +1,7 @@
 /*
  * Turns each location fix delivered by intent into a checkin and passes it on for notification.
- * onHandleIntent holds a partial wake lock, refreshes preferences and calls createCheckin.
+ * onHandleIntent holds a partial wake lock, refreshes preferences and calls createCheckin, unless
+ * the fix is coarser or older than the optional limits carried by its intent.
  * createCheckin builds a location message that carries the current Wi-Fi BSSIDs, records it in a
  * LocationStateTracker kept across intents, classifies the place and derives stationary
  * transitions from a per-type flag in CheckinPreferences. A non-null checkin goes to
@@ -36,15 +37,37 @@
 /**
  * IntentService handles intents one at a time on a worker thread, so friendState is never touched
  * by two intents at once.
+ *
+ * <p>An intent may carry two optional extras, {@link #EXTRA_MAX_ACCURACY_METERS} and
+ * {@link #EXTRA_MAX_AGE_MILLIS}, that limit which fixes may become checkins. A fix outside a limit
+ * is neither recorded nor notified, and it leaves the stored stationary flags unchanged. The
+ * report is scheduled either way.
  */
 public class CheckinNotificationService extends IntentService {
+  /**
+   * Optional float extra: the largest accuracy radius, in metres, that a fix may have to become a
+   * checkin. A fix exactly at the limit is accepted; a fix without an accuracy is not. If the extra
+   * is absent or not positive, accuracy is not limited.
+   */
+  public static final String EXTRA_MAX_ACCURACY_METERS = "maxAccuracyMeters";
+
+  /**
+   * Optional long extra: the greatest age, in milliseconds, that a fix may have when its intent is
+   * handled. A fix exactly at the limit is accepted. If the extra is absent or not positive, age is
+   * not limited.
+   */
+  public static final String EXTRA_MAX_AGE_MILLIS = "maxAgeMillis";
+
+  /** Value of either limit when the intent does not set it. */
+  private static final int NO_LIMIT = 0;
+
   private CheckinNotifier checkinNotifier;
   private WifiManager wifiManager;
   private PowerManager.WakeLock wakeLock;
   private PreferencesStore preferencesStore;
   /**
-   * Created by the first fix that has a location, then kept for the service's life, so stationary
-   * checks see fixes from earlier intents handled by this instance.
+   * Created by the first fix that has a location and meets its intent's limits, then kept for the
+   * service's life, so stationary checks see fixes from earlier intents handled by this instance.
    */
   private LocationStateTracker friendState;
 
@@ -85,17 +108,21 @@
       preferencesStore.refresh();
 
       // The location manager's fixes carry a Location under "location"; its provider on/off
-      // intents (providerEnabled) carry none, and createCheckin discards them.
+      // intents (providerEnabled) carry none, and no checkin is made for them.
       Location location = intent.getParcelableExtra("location");
-      CheckinState checkinState = createCheckin(location);
-      if (checkinState != null) {
-        notifyCheckin(checkinState);
+      // The limits are tested before createCheckin, so a rejected fix never reaches the tracker or
+      // the stored stationary flags.
+      if (location != null && meetsLimits(intent, location)) {
+        CheckinState checkinState = createCheckin(location);
+        if (checkinState != null) {
+          notifyCheckin(checkinState);
+        }
       }
       // Reporting sends the fix, the device's newest, to the reporting service.
       Config.getInstance().getReportScheduler().schedule();
 
-      // Still null when no fix with a location has arrived yet, because only createCheckin creates
-      // it.
+      // Still null when no fix with a location has met its intent's limits yet, because only
+      // createCheckin creates it.
       if (friendState != null) {
         friendState.flush();
       }
@@ -105,7 +132,8 @@
   }
 
   /**
-   * Creates the {@link CheckinState} object for the given location.
+   * Creates the {@link CheckinState} object for the given location. The limits an intent may carry
+   * are not applied here; onHandleIntent tests them before calling this method.
    *
    * @return the {@link CheckinState} object, will return {@code null} if the checkin should be
    *         discarded.
@@ -169,6 +197,43 @@
     }
   }
 
+  /**
+   * Tells whether the fix is within both optional limits carried by its intent.
+   */
+  private static boolean meetsLimits(Intent intent, Location location) {
+    float maxAccuracyMeters = intent.getFloatExtra(EXTRA_MAX_ACCURACY_METERS, NO_LIMIT);
+    long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, NO_LIMIT);
+    return isPreciseEnough(location, maxAccuracyMeters) &&
+        isRecentEnough(location, maxAgeMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * Tells whether the fix's accuracy radius is at most the given limit.
+   *
+   * @param maxAccuracyMeters the limit in metres; accuracy is not limited if it is not positive.
+   */
+  static boolean isPreciseEnough(Location location, float maxAccuracyMeters) {
+    if (maxAccuracyMeters <= NO_LIMIT) {
+      return true;
+    }
+    // getAccuracy returns 0 for a fix without an accuracy, which would otherwise pass as perfect.
+    return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+  }
+
+  /**
+   * Tells whether the fix's age is at most the given limit.
+   *
+   * @param maxAgeMillis the limit in milliseconds; age is not limited if it is not positive.
+   * @param nowMillis the current wall-clock time, comparable with {@link Location#getTime}.
+   */
+  static boolean isRecentEnough(Location location, long maxAgeMillis, long nowMillis) {
+    if (maxAgeMillis <= NO_LIMIT) {
+      return true;
+    }
+    // A fix stamped ahead of the device clock has a negative age and counts as recent.
+    return nowMillis - location.getTime() <= maxAgeMillis;
+  }
+
   private void addWifiBssids(ProtoBuf location) {
     List<ScanResult> scans = wifiManager.getScanResults();
     // WifiManager.getScanResults may return null; in that case, or with an empty list, field 6
